The handover card's "Photos by …" line prints the uploader list exactly as it arrives. Every entry is joined, including repeats and blank entries. If one person uploads several times, the line reads "Photos by x, x, x". A list holding only blank names still produces a "Photos by" line with no usable name. A long list also makes the line grow without limit.

The line should name each uploader once, ignore blank names and spell out only the first few names. Any remaining names should be counted. When no usable name remains, the line should not appear.

Case 20 of `g` lays out a handover card: a title row, a host row, a photo row and, at the end, an optional line naming who uploaded photos. The text for that line comes from `handover.getUploadedBy()`. The present rule is simple. An empty list gives a null label. Any other list is passed whole to `c50.d0(uploadedBy, ", ", null, null, null, 62)`, and the result is prefixed with "Photos by ". The null or non-null label then picks between the `b0` keys 1307875856 and 1307875857, and only the non-null branch draws text.

That rule handles two cases well: no uploaders, and a short list of distinct names. Everything else is passed straight through. If the same uploader appears several times, which is plausible if the list is kept per upload rather than per person, the label repeats the name. For example, ["x", "x", "x"] gives "Photos by x, x, x".

A list that is not empty but holds only a blank entry, such as [" "], passes the `isEmpty()` check. It then produces "Photos by " followed by that blank, so the card shows a "Photos by" line with no name in it. Surrounding whitespace on a name is copied into the label as well. Nothing limits the number of names, so a handover with many uploaders produces a line that keeps growing with the list.

What I want is a summary instead of a dump. I will trim each name and drop the ones that end up empty. Each remaining name is listed once, in the order it first appears. Only a fixed number of names are spelled out, and the rest are counted in an "and N more" suffix. When nothing usable is left, the label is null, exactly as it is for an empty list today. That keeps the card from showing an empty "Photos by" line.

I will move this logic out of the composable body into a static helper, `summarizeUploaders`, and keep the case itself to a single assignment. Case 20 is already long and interleaves layout calls with string building. A plain function from a list of strings to a nullable string can be tested without a `Composer`. Leaving it inline would mean a loop, a set and a suffix branch sitting between `rf0.d` and the `b0` groups, which makes the group balancing harder to follow. A second private helper collects the distinct trimmed names, so the summarising function only has to handle the cap and the suffix.

For deduplication I will use a `LinkedHashSet`. That needs a new import next to the existing `LinkedHashMap` one. `Set` and `ArrayList` are already imported. A plain `HashSet` would scramble the order of names. Sorting would change which names come first compared with today, and the order of the incoming list is the only ordering information the card has. Keeping the first occurrence keeps today's order for lists that have no repeats.

The joining stays on `c50.d0` with the same arguments the case already uses, now applied to a `subList` of the distinct names. The separator and formatting therefore match the existing label character for character whenever the list is short and clean. The prefix is still added with `"Photos by ".concat(...)`, as before.

The cap goes into a public constant, `MAX_UPLOADER_NAMES`, set to 3. Three names fit comfortably beside the other small text on the card and still cover the common cases of one host or a host plus a co-host. Making it a named constant rather than a literal inside the helper documents the limit in one place, and a test can refer to it rather than repeating the number. I considered passing the limit through the dispatcher. However, the dispatcher only carries a target and a kind byte, and `HandoverUi` builds it with `new LambdaDispatcher(row, (byte) 20)`, so widening that constructor would be out of proportion for a display rule.

Here are examples under the new rule. ["x", "y"] gives "Photos by x, y", the same as today. ["a", "b", "a", "c", "d"] gives "Photos by a, b, c and 1 more", where today it gives "Photos by a, b, a, c, d". [" x ", "x"] gives "Photos by x". [" "] and ["", " "] give null, so the if-branch group with key 1307875856 runs and no text is drawn. An empty list still gives null, as before. A list of exactly three distinct names prints all three and no suffix, because the hidden count is zero.

Null elements deserve a word. The list is typed `List<String>`, and the present code calls `isEmpty()` on it directly, so a null list is already not expected and I will not add a guard for it. For an individual null element, the helper treats it like a blank name and skips it, rather than letting `trim()` throw. This is a small difference from today, where such an element would probably be joined as text. It follows the same rule as blank names, which is the point of the change.

Matching is exact after trimming, so "Ana" and "ana" stay distinct. Folding case would risk merging two different people, and the card has no better identity to go on than the string. I am also not changing the `b0` keys, the closing `composer.p(false)` and `composer.p(true)`, or the `yv3.b` call that draws the label. Only the value of `uploadersLabel` changes, so the composition structure and styling stay as they are.

The comment above the label currently describes the old rule, saying that an empty list gives no label and that names are joined. It becomes false once blank entries also give no label, so I will rewrite it to state the new behaviour with an example. The header comment at the top of the class lists what the cases do in broad terms. I will add one sentence saying that case 20 condenses its uploader names through the helper, so a reader of the dispatcher knows where that text comes from.

A test for `summarizeUploaders` should pin down several results. A single name and two distinct names are unchanged. Repeats collapse while order is kept. Whitespace is trimmed, and all-blank input returns null. Exactly `MAX_UPLOADER_NAMES` names produce no suffix, and one more name produces "and 1 more". A larger overflow counts only distinct hidden names, so ["a", "b", "c", "d", "d", "e"] gives "Photos by a, b, c and 2 more".

@@ -5,6 +5,7 @@
  * Composer and an int flag word and lay out text or nested rows and columns. The others compare
  * rectangles, fold modifier elements, register listeners, build sheet anchors or scan observed
  * scopes. Most cases return a84.a, but cases 2, 4, 14, 15, 23 and 26 return their own result.
+ * Case 20 condenses its uploader names through summarizeUploaders before showing them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
     * fails with ClassCastException on the first call.
     */
    public final Object target;
+   /**
+    * Most uploader names that the handover card in case 20 spells out; any further distinct names
+    * are counted in an "and N more" suffix instead of being listed.
+    */
+   public static final int MAX_UPLOADER_NAMES = 3;
 
    public LambdaDispatcher(Object target, byte kind) {
       this.kind = kind;
@@ -447,14 +454,10 @@
                      um1.L(1088261281, new al(handover, (byte) 6), composer), composer, 1576368, 49);
                List sharedList = md1.a;
                List<String> uploadedBy = handover.getUploadedBy();
-               String uploadersLabel;
-               // An empty uploader list gives no label; otherwise names are joined, for example
-               // ["x", "y"] gives "Photos by x, y".
-               if (uploadedBy.isEmpty()) {
-                  uploadersLabel = null;
-               } else {
-                  uploadersLabel = "Photos by ".concat(c50.d0(uploadedBy, ", ", null, null, null, 62));
-               }
+               // Names are trimmed, blanks dropped and repeats listed once, and only the first few
+               // are spelled out; for example ["x", "y"] gives "Photos by x, y", while a list that
+               // is empty or holds only blank names gives no label.
+               String uploadersLabel = summarizeUploaders(uploadedBy);
                // The two b0 keys differ by one so the present and absent label states are separate
                // groups, each closed by the p(false) below.
                if (uploadersLabel == null) {
@@ -642,4 +645,40 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Builds the "Photos by" line for a handover card, or returns null when no usable name is left.
+    * Names are trimmed, blank entries are skipped and repeated names are listed once, in the order
+    * they first appear. At most MAX_UPLOADER_NAMES names are spelled out and the rest are counted,
+    * so ["a", "b", "a", "c", "d"] gives "Photos by a, b, c and 1 more".
+    */
+   public static String summarizeUploaders(List<String> uploadedBy) {
+      List<String> names = distinctUploaderNames(uploadedBy);
+      if (names.isEmpty()) {
+         return null;
+      }
+      int shown = Math.min(names.size(), MAX_UPLOADER_NAMES);
+      String label = "Photos by ".concat(c50.d0(names.subList(0, shown), ", ", null, null, null, 62));
+      int hidden = names.size() - shown;
+      // Only distinct names beyond the cap are counted, so repeats never inflate the suffix.
+      if (hidden > 0) {
+         label = label + " and " + hidden + " more";
+      }
+      return label;
+   }
+
+   /**
+    * Trims each uploader name and keeps the first occurrence of every non-blank one, in list
+    * order. Matching is exact after trimming, so names differing only in case stay separate.
+    */
+   private static List<String> distinctUploaderNames(List<String> uploadedBy) {
+      Set<String> seen = new LinkedHashSet<>();
+      for (String name : uploadedBy) {
+         String trimmed = name == null ? "" : name.trim();
+         if (!trimmed.isEmpty()) {
+            seen.add(trimmed);
+         }
+      }
+      return new ArrayList<>(seen);
+   }
 }
